Search history in the app is an unbounded, memory-only list: screens add keywords straight into it, so the same term can show up several times, the list can grow without limit, and everything is lost when the app restarts. Users expect their recent searches to still be there the next time they open the app, newest first, with no repeats. The list should keep only a handful of recent terms. Users should also be able to delete a single entry or clear the whole history. Code that reads the current list today must keep working unchanged.

Right now `mySearchList` is a plain `LinkedList<String>` field that starts empty, and `getMySearchList()` returns that same live object. Its comment says this is on purpose, so callers can add to it directly. `setMySearchList` swaps in another list. Nothing in the class stores the list, nothing removes duplicates and nothing caps its size. Whatever a search screen appends stays in memory only until the process dies, and entries keep piling up in the order they were added, not most recent first.

That differs from how the class handles state that has to outlive a session. The invite-code and QQ space values each have a Context getter that rereads a SharedPreferences file and caches the result in the field, plus a Context setter that commits. Search history is the kind of user-facing state that should work the same way, and the class already uses that pattern five times. I follow it here and do not invent a new mechanism.

I add a dedicated preferences file named "search_history", with a Context overload `getMySearchList(Context)` that refills the live list from it. Next to it go three operations that change the history and commit: `addSearchKeyword`, `removeSearchKeyword` and `clearSearchHistory`. I use a separate file and not one of the existing ones. `clearSearchHistory` can then call `Editor.clear()` without any risk to login or QQ space keys. A new file also cannot collide with any stored format a server or older install depends on.

The storage format needs some thought because order matters. `putStringSet` would be the obvious SharedPreferences call, but a set neither keeps order nor allows a defined "newest first", so it does not fit. Joining the keywords with a separator would break on keywords that contain that separator. I store a count under "search_count" and one string per position under "search_item_0", "search_item_1" and so on. This uses only `getInt`, `getString`, `putInt` and `putString`; the class already uses `getString` and `putString` in the same way. It needs no new import and handles any keyword text.

Refilling works in place: `getMySearchList(Context)` clears `mySearchList` and adds the stored entries back into the same object instead of creating a new list. Callers that took a reference earlier through `getMySearchList()` then see the stored entries as well, which keeps the comment's promise about the shared live list. If a caller has set the field to null through `setMySearchList`, the Context paths first create a fresh empty list so they never dereference null. The plain `getMySearchList()` stays exactly as it is and still returns whatever the field holds, null included, as it does today.

While reading I stop at `MAX_SEARCH_HISTORY` entries and skip null, empty or repeated values. The file should only ever hold clean data, since these methods write it. The skips are there so that a partial or hand-edited file still gives a sane list and not duplicates or blank rows.

Adding a keyword first trims it and ignores null or blank input. A search for "   " should not create an empty history row. Next it reloads from storage through `getMySearchList(Context)`. This is the choice I weighed most. Without the reload, calling `addSearchKeyword` in a fresh process, where the in-memory list is still empty, would save a one-entry list and wipe the stored history. With the reload, terms a caller appended directly to the live list without saving are dropped on the next add. That matches the rule the class header already states for Context getters: storage wins over unsaved memory. After the reload the keyword is removed if it is already present, put at the front with `addFirst`, and the list is cut back with `removeLast` until it fits the limit. Then it is saved.

Two examples with concrete values. Suppose storage holds count 2 with "wedding" at position 0 and "veil" at position 1. Today nothing reads that storage, so a screen that appends " veil " to the live list gets [" veil "] in memory, and after a restart the list is empty. With the new code, `addSearchKeyword(context, " veil ")` trims to "veil", loads ["wedding", "veil"], drops the old "veil" and puts it first. The result is ["veil", "wedding"], saved as count 2 with "veil" at 0 and "wedding" at 1. A later `getMySearchList(context)` in a new process returns the same two entries. In the second example the history is full at ten entries and a new term "lace" is added. It goes to the front, the size reaches eleven, and the oldest entry at the tail is dropped, so ten entries remain with "lace" first.

`removeSearchKeyword` follows the same pattern: reload, remove the trimmed keyword, save. A keyword that is not in the list leaves the list unchanged and still rewrites the same contents, which does no harm. `clearSearchHistory` empties the live list and clears the dedicated file. After it, `getMySearchList(Context)` returns an empty list because the stored count defaults to 0.

The save helper is private. It clears the editor, writes each entry by position, writes the count, and commits synchronously with `commit()`, like the invite-code and QQ space setters. Clearing first means a shorter list never leaves stale "search_item_N" keys behind. Those keys would not be read anyway because the count bounds the loop, but not leaving them is tidier.

I keep the limit private. No caller needs the number, and leaving it out of the public surface lets it change later. I also leave `setMySearchList` as a memory-only setter, as it is now. Making it persist would change what it does for existing callers, and the new add, remove and clear operations cover what a history screen needs.

Some comments become wrong and need fixing. The class header lists the preferences files that Context getters read and says which setters commit to disk. It now has to include "search_history" and the history operations. The comment on `mySearchList` has to say that direct additions stay in memory and that a reread from storage replaces them. The one-line comment inside `getMySearchList()` stays true.

Callers such as the shop helper, the share dialog and the sign-in and sharing tests never touch the search list, so their behaviour is unaffected. Any code that appends to `getMySearchList()` today keeps compiling and working, only without persistence.

A test should cover these cases. Order must be newest first. A re-added keyword moves to the front and is not duplicated. Blank input is ignored and input is trimmed. The limit holds, with the oldest entry dropped when an eleventh term arrives. The history must survive a new `DataStore` reading from the same preferences. `removeSearchKeyword` and `clearSearchHistory` must leave storage empty or reduced. A list reference obtained before `getMySearchList(context)` must show the reloaded entries.

@@ -2,10 +2,10 @@
  * Holds app-wide session state in one shared instance that is created on first use. The state
  * covers login flags, user and shop details, cached JSON beans, share settings and SDK objects.
  * Plain fields live only in memory. Each getter that takes a Context rereads its value from a
- * SharedPreferences file ("login_info", "inviteCodeInfo" or "qq_space") on every call and caches
- * it in the field. The login_info values are only read here, so their plain setters are
- * overwritten by the next Context getter, while the invite-code and QQ space setters commit to
- * disk.
+ * SharedPreferences file ("login_info", "inviteCodeInfo", "qq_space" or "search_history") on
+ * every call and caches it in the field. The login_info values are only read here, so their plain
+ * setters are overwritten by the next Context getter, while the invite-code and QQ space setters
+ * and the search history operations that take a Context commit to disk.
  */
 package com.android.infinit.weddingdressphone.util;
 
@@ -34,6 +34,17 @@
 	 * Shared instance, built on the first getInstance call and reused after that.
 	 */
 	private static DataStore instance;
+	/**
+	 * Preferences file that keeps the recent search keywords across restarts. The keywords are
+	 * stored newest first, one per position key, together with their count.
+	 */
+	private static final String SEARCH_HISTORY_FILE = "search_history";
+	private static final String SEARCH_HISTORY_COUNT = "search_count";
+	private static final String SEARCH_HISTORY_ITEM = "search_item_";
+	/**
+	 * Largest number of keywords the search history keeps; older ones are dropped.
+	 */
+	private static final int MAX_SEARCH_HISTORY = 10;
 	/**
 	 * Memory-only flag that starts false; nothing here loads it from or saves it to
 	 * SharedPreferences.
@@ -67,7 +78,9 @@
 
 	/**
 	 * Starts as an empty list rather than null, so callers can add to it at once; getMySearchList
-	 * hands out this same list, so changes made by callers show up here.
+	 * hands out this same list, so changes made by callers show up here. Entries added directly
+	 * stay in memory only; getMySearchList(Context) refills this list from "search_history", and
+	 * addSearchKeyword, removeSearchKeyword and clearSearchHistory save it there.
 	 */
 	private LinkedList<String> mySearchList = new LinkedList<String>();
 
@@ -336,8 +349,100 @@
 		return mySearchList;
 	}
 
+	/**
+	 * Rereads the stored search history into the live list and returns it, newest first. The
+	 * same list object is refilled, so references taken earlier from getMySearchList see the
+	 * stored entries too; unsaved entries added directly to the list are replaced.
+	 */
+	public LinkedList<String> getMySearchList(Context context) {
+		if (mySearchList == null) {
+			mySearchList = new LinkedList<String>();
+		}
+		SharedPreferences mySharedSearchInfo = context.getSharedPreferences(
+				SEARCH_HISTORY_FILE, Context.MODE_PRIVATE);
+		if (mySharedSearchInfo != null) {
+			mySearchList.clear();
+			int count = mySharedSearchInfo.getInt(SEARCH_HISTORY_COUNT, 0);
+			for (int i = 0; i < count
+					&& mySearchList.size() < MAX_SEARCH_HISTORY; i++) {
+				String keyword = mySharedSearchInfo.getString(
+						SEARCH_HISTORY_ITEM + i, null);
+				if (keyword != null && keyword.length() > 0
+						&& !mySearchList.contains(keyword)) {
+					mySearchList.add(keyword);
+				}
+			}
+		}
+		return mySearchList;
+	}
+
 	public void setMySearchList(LinkedList<String> mySearchList) {
 		this.mySearchList = mySearchList;
+	}
+
+	/**
+	 * Puts a keyword at the front of the search history and saves the history. The keyword is
+	 * trimmed, blank keywords are ignored, an earlier copy of the same keyword is moved rather
+	 * than repeated, and the oldest entries are dropped beyond the history limit.
+	 */
+	public void addSearchKeyword(Context context, String keyword) {
+		if (keyword == null) {
+			return;
+		}
+		keyword = keyword.trim();
+		if (keyword.length() == 0) {
+			return;
+		}
+		// Load the stored history first so a fresh process does not overwrite it.
+		LinkedList<String> history = getMySearchList(context);
+		history.remove(keyword);
+		history.addFirst(keyword);
+		while (history.size() > MAX_SEARCH_HISTORY) {
+			history.removeLast();
+		}
+		saveSearchHistory(context);
+	}
+
+	/**
+	 * Removes one keyword from the search history and saves the history.
+	 */
+	public void removeSearchKeyword(Context context, String keyword) {
+		if (keyword == null) {
+			return;
+		}
+		LinkedList<String> history = getMySearchList(context);
+		history.remove(keyword.trim());
+		saveSearchHistory(context);
+	}
+
+	/**
+	 * Empties the live search list and the stored search history.
+	 */
+	public void clearSearchHistory(Context context) {
+		if (mySearchList == null) {
+			mySearchList = new LinkedList<String>();
+		}
+		mySearchList.clear();
+		SharedPreferences mySharedSearchInfo = context.getSharedPreferences(
+				SEARCH_HISTORY_FILE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor mySearchInfo = mySharedSearchInfo.edit();
+		mySearchInfo.clear();
+		mySearchInfo.commit();
+	}
+
+	private void saveSearchHistory(Context context) {
+		SharedPreferences mySharedSearchInfo = context.getSharedPreferences(
+				SEARCH_HISTORY_FILE, Context.MODE_PRIVATE);
+		// Clears first so a shorter history leaves no stale position keys behind.
+		SharedPreferences.Editor mySearchInfo = mySharedSearchInfo.edit();
+		mySearchInfo.clear();
+		int i = 0;
+		for (String keyword : mySearchList) {
+			mySearchInfo.putString(SEARCH_HISTORY_ITEM + i, keyword);
+			i++;
+		}
+		mySearchInfo.putInt(SEARCH_HISTORY_COUNT, i);
+		mySearchInfo.commit();
 	}
 
 	private Weibo mweibo;
